The class that recognises and decrypts archive streams repeats the same header logic in two places. The header length is spelled out twice as the sum of the magic id and IV sizes. The check for a full, magic-prefixed read is written twice, once in decrypt and once in canDecryptStream. The IV is copied out of the header before being handed to a constructor that copies it again. The magic id comparison also tracks a flag it doesn't need. Please tidy this so both entry points share one header test and one header size, with no change in behaviour for callers.

Today `decrypt` and `canDecryptStream` each allocate a buffer of `HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE` bytes and fill it with a single `read`. Each then decides whether the stream is encrypted with the expression `size == buffer.length && testMagicId(buffer, 0)`. The two copies agree now, but nothing ties them together. GameAssets calls `canDecryptStream` to decide whether to treat a stream as encrypted, and then calls `decrypt` on the data. If one copy of the test changed and the other did not, the stream would be judged one way and decoded the other way. That is the duplication I want to remove.

I am giving the header length a name, `HEADER_SIZE`, as a `private final int` field next to `MAGIC_ID`. I am also moving the acceptance test into a small private method, `isHeader(byte[] header, int size)`, that both entry points call. I make the field an instance field rather than `static`. The two size constants it is built from are probably defined on the Crypto base class, and I have not checked whether they are static. An instance field initializer compiles either way. It also matches how `MAGIC_ID` is already declared.

I considered a larger helper that does the read itself and returns the size. That does not fit well, because the two callers handle failure differently. `decrypt` lets the `IOException` propagate. `canDecryptStream` swallows it and leaves `size` at 0, so the check returns false. Folding the read into the helper would force one of those behaviours on the other. So the helper takes the buffer and the count the caller already has, and each caller keeps its own read and its own error handling.

The IV construction is the second awkward spot. The current line calls `Arrays.copyOfRange(buffer, HEADER_MAGIC_ID_SIZE, HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE)` and then passes the copy with offset 0 and length `HEADER_IV_SIZE`. The `IvParameterSpec(byte[], int, int)` constructor in the standard library already copies exactly `len` bytes starting at `offset`. So `new IvParameterSpec(buffer, HEADER_MAGIC_ID_SIZE, HEADER_IV_SIZE)` yields the same IV bytes without the intermediate array. After that, `Arrays` is no longer used, so its import goes too. The comment saying the IV is bytes 4 through 19 is still true. I extend it to say why no separate copy is needed.

`testMagicId` keeps a `test` flag, sets it to true on every matching byte, and sets it to false and breaks on a mismatch. The same result comes from returning false on the first mismatch and true after the loop. The length guard in front stays as it is, along with its comment. The two forms could differ only for an empty magic id, where the old code returns false and the new would return true. `MAGIC_ID` is a fixed four-byte array, so that case cannot arise. A negative `start` behaves the same in both: with a buffer of at least three bytes the guard passes and indexing at `start + 0` throws. The method stays public with the same signature, since something outside may call it.

Here is a concrete encrypted case. Take a stream that starts with the bytes 'G', 'A', 0x03, 0x04, followed by sixteen IV bytes and then ciphertext. Under the current lines, the first read returns 20 and the magic matches. The IV is copied out of bytes 4 to 19, and the cipher is initialised for decryption before the remainder is streamed through it. Under the new lines, `isHeader(buffer, 20)` is true and the IV spec is built straight from bytes 4 to 19 of `buffer`. The spec holds identical bytes and the cipher is initialised the same way. `canDecryptStream` on the same stream returned true before and returns true after.

Now a plain case. Take a five-byte stream holding "hello". The read returns 5, which is not 20, so both old and new code take the plain branch. They write those five bytes to the output and then copy the rest, which is nothing. An empty stream gives `size` of -1, which fails the length test in both versions, and the `size > 0` guard still writes nothing. A full twenty-byte read whose first byte is not 'G' fails at `testMagicId` in both versions and is passed through unchanged.

There is one behaviour I am deliberately leaving alone: a single `read` can return fewer than 20 bytes even when more data follows. The comment in `decrypt` documents that such a short read is treated as plain data. Making the read loop until the buffer is full would change which streams count as encrypted. That is a behaviour change, not a refactor, so it stays out of scope. The comment's mention of 20 bytes remains accurate as the value of `HEADER_SIZE`. The `canDecryptStream` comment about a failed read leaving `size` at 0 also still holds, since `isHeader` rejects 0 the same way the inline expression did.

Nothing outside the class needs to change. GameArchive constructs the class and calls `decrypt` and the inherited static `copyStream`. GameAssets calls `canDecryptStream` and `decrypt`. All of these keep their signatures and results. The new field and helper are private. The stream format is untouched: same magic bytes, same header layout, same cipher setup from the base class.

A test should pin down equivalence on the cases above. A valid header plus ciphertext produced with the same password and IV must decrypt to the original plaintext, and `canDecryptStream` must return true on it. Several inputs must come through `decrypt` byte for byte with `canDecryptStream` false: a short plain stream, an empty stream, and a twenty-byte stream with a wrong first byte. `testMagicId` also deserves direct checks: a four-byte match at offset 0, a match at a nonzero `start`, a mismatch in the last magic byte, and a buffer too short for the given `start`.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -24,6 +23,10 @@
      * Compared byte by byte against the start of each stream by testMagicId.
      */
     private final byte[] MAGIC_ID = new byte[]{'G', 'A', 0x03, 0x04};
+    /**
+     * Length of the header read from the start of each stream: the magic id followed by the IV.
+     */
+    private final int HEADER_SIZE = HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE;
     private final Random mRandom;
     private final String mPassword;
     
@@ -48,13 +51,14 @@
 
     @Override
     public boolean decrypt(InputStream rawDataStream, OutputStream outStream) throws Exception{
-        byte[] buffer = new byte[HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE];
+        byte[] buffer = new byte[HEADER_SIZE];
         // A single read may return fewer than 20 bytes; such a short read is treated as plain data
         // rather than a header.
         int size = rawDataStream.read(buffer);
-        if(size == buffer.length && testMagicId(buffer, 0)){
-            // The IV is bytes 4 through 19 of the header, directly after the magic id.
-            IvParameterSpec ivSpec = new IvParameterSpec(Arrays.copyOfRange(buffer, HEADER_MAGIC_ID_SIZE, HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE), 0, HEADER_IV_SIZE);
+        if(isHeader(buffer, size)){
+            // The IV is bytes 4 through 19 of the header, directly after the magic id. The spec
+            // copies those bytes itself, so no separate copy of the range is needed.
+            IvParameterSpec ivSpec = new IvParameterSpec(buffer, HEADER_MAGIC_ID_SIZE, HEADER_IV_SIZE);
             SecretKeySpec keySpec = getSecretKeySpec();
             Cipher cipher = getCipherInstance();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
@@ -69,29 +73,32 @@
     }
     
     public boolean canDecryptStream(InputStream rawDataStream){
-        byte[] buffer = new byte[HEADER_MAGIC_ID_SIZE + HEADER_IV_SIZE];
+        byte[] buffer = new byte[HEADER_SIZE];
         int size = 0;
         try{
             size = rawDataStream.read(buffer);
         }catch(IOException e){}
         // A failed read leaves size at 0, so the check returns false.
-        return size == buffer.length && testMagicId(buffer, 0);
+        return isHeader(buffer, size);
     }
     
     public boolean testMagicId(byte[] buffer, int start){
-        boolean test = false;
         // Keeps the loop inside the buffer; with start 0, a buffer shorter than 4 bytes never
         // matches.
         if(buffer.length < MAGIC_ID.length + start)
             return false;
         for(int i = 0; i < MAGIC_ID.length; i ++){
-            if(buffer[start + i] != MAGIC_ID[i]){
-                test = false;
-                break;
-            }else{
-                test = true;
-            }
+            if(buffer[start + i] != MAGIC_ID[i])
+                return false;
         }
-        return test;
+        return true;
+    }
+
+    /**
+     * Tells whether a single read that returned size bytes into header filled it completely and
+     * starts with the magic id. Shared by decrypt and canDecryptStream so both apply the same test.
+     */
+    private boolean isHeader(byte[] header, int size){
+        return size == header.length && testMagicId(header, 0);
     }
 }
